Logging out through this web service only tells the server. The user id stays stored in the session preferences, so every caller has to remember to clear it separately. I want an opt-in way to also forget the stored user id when the server confirms the logout. Existing calls should keep behaving exactly as they do now.

Right now `execute` builds the request body from the `user_id` read in the constructor and the token passed in. It posts that body to the logout resource and returns whatever `parseJson` makes of a non-empty reply. Nothing on the local side changes. The "userid" entry in the "sportsCappinsession" preferences survives a successful logout, and so does the `user_id` field of this instance. A screen that logs out and then checks that key still sees the old id, unless it clears the key itself. A second `execute` on the same instance would also post the stale id.

I would rather not change the meaning of the existing `execute(String)`. Callers use it today and may do their own clean-up in a particular order. So that method stays and simply delegates with the option switched off. A new `execute(String, boolean)` carries a `clearLocalSession` flag, and the real work moves there. I also do not want to touch the request body or the reply handling. The server keeps receiving exactly the same JSON, and `parseJson` keeps producing the same pojo.

To decide whether the logout succeeded, the obvious source is the parsed pojo. However, I only know its setters from these lines, not how its getters are named. Instead, a small private check reads the "error" flag from the reply with `optBoolean`, the same way `parseJson` does. A missing key therefore counts as success, consistent with the existing comment that such a reply reads as a success. Malformed JSON is the case where `parseJson` leaves the pojo unset. There I return false, so nothing is cleared when we cannot tell what the server said. A null or empty reply never reaches the check at all, because it sits inside the existing non-empty guard. Clearing removes the "userid" key through the preferences editor with `apply()` and resets `user_id` to the empty string. The empty string is what the constructor would have read for a missing key anyway.

Take stored id "42" and a reply of {"error":false,"message":"Logged out"}. Both today and with the flag off, the pojo has error false and the preference still holds "42". With the flag on, the pojo is the same, but the preference no longer has "userid", and a later request body would carry "userid":"". With a reply of {"error":true,"message":"Invalid token"} and the flag on, the pojo reports the error and "42" stays stored. If the reply is not JSON, the id also stays.

The only caller I know of constructs the class with a context, task and dialog, and probably calls the one-argument `execute`. That keeps compiling and behaves identically. A test should pin down several cases: the key is removed only for a true flag combined with a non-error reply, an error reply or unparsable reply leaves it intact, and the one-argument form never touches the preferences.

@@ -86,9 +86,18 @@
     }
 
     /**
+     * Returns null only for a null or empty reply. The stored user id is left untouched.
+     */
+    public ForgotPasswordPojo execute(String authtoken){
+        return execute(authtoken, false);
+    }
+
+    /**
+     * Same as execute(String), but when clearLocalSession is true and the server reply does not
+     * report an error, the stored user id is also removed from the session preferences.
      * Returns null only for a null or empty reply.
      */
-    public ForgotPasswordPojo execute(String authtoken){
+    public ForgotPasswordPojo execute(String authtoken, boolean clearLocalSession){
 
         ForgotPasswordPojo forgotpasswordPojo = null;
 
@@ -101,7 +110,23 @@
         if(response != null && !response.equals("")) {
 
             forgotpasswordPojo = parseJson(response);
+            if (clearLocalSession && isSuccessReply(response)) {
+                clearStoredUserId();
+            }
         }
         return forgotpasswordPojo;
     }
+
+    private boolean isSuccessReply(String response) {
+        try {
+            return !new JSONObject(response).optBoolean("error");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void clearStoredUserId() {
+        sharedPreferences.edit().remove("userid").apply();
+        user_id = "";
+    }
 }
